When a caller passes a dependency of the wrong type to this procedure, for example a Double for x or something other than an Entity for entity, the method fails with a bare ClassCastException. That exception does not say which dependency was wrong or for which procedure. Missing dependencies already get a clear error line followed by a clean return. Wrongly typed dependencies should be handled the same way: print a readable error that names the dependency, its actual type and the required type, then return without applying anything. The comments describing this behaviour should be updated to match.

Today the procedure checks that the six keys entity, x, y, z, itemstack and world are non-null. For each missing key it prints a line like "Failed to load dependency x for procedure Cbstoneswordrightclick!" and returns. After that it casts blindly. `(Entity)`, `(ItemStack)` and `(World)` are plain reference casts. `(int) dependencies.get("x")` on an Object compiles to a cast to Integer followed by unboxing. Any value of another type therefore throws ClassCastException before a single effect is applied. The Javadoc even says so outright. The null checks are careful and descriptive, but the type mismatch escapes as a generic runtime exception that says nothing about the dependency name or the procedure.

The goal is to treat a wrongly typed dependency the same way as a missing one. The procedure prints one line to System.err that names the dependency, says what it received and what it needs, then returns before any cast. That keeps the method's contract uniform: either all six values are usable and the branches run, or an error line explains why nothing happened.

I considered widening the coordinate handling instead, for example accepting any Number and calling intValue(). That would change what the procedure accepts, not how it reports errors. It would also quietly truncate a Double coordinate, which is a behaviour decision I do not want to slip in here. The checks stay strict: x, y and z must be Integer, as the casts already require. Only the failure mode changes.

Writing six inline instanceof blocks with their own println calls would copy the existing null-check pattern. But each message would have to repeat the dependency name, the procedure name and the type name by hand. I prefer one small private static helper placed after executeProcedure. It takes the map, the key and the required Class, uses Class.isInstance, and prints the message on failure. The call site then becomes six short guarded returns, one per key, in the same order as the null checks. That order keeps the output predictable: the first problem found is the one reported. The helper runs only after every null check has passed, so the value is never null when it calls getClass(). isInstance would also reject null, but the getClass call in the message relies on the earlier checks, and the order of the blocks guarantees that.

Worked example. With x mapped to Double 5.0 and everything else valid, the present code throws ClassCastException at the int cast and the caller gets a stack trace. With the new lines the null checks all pass, and the entity check passes. The x check then prints "Dependency x for procedure Cbstoneswordrightclick has type java.lang.Double but Integer is required!" and the method returns. No particles, effects, sound, wear or cooldown happen, which matches what the exception prevented before. As a second example, with world mapped to a String, the present code throws at the World cast. The new code prints the same kind of line naming world, java.lang.String and World, then returns.

The one difference a caller can notice is that a wrongly typed map no longer throws. It logs and returns instead. I state this in the task. Valid inputs are unaffected: Integer coordinates and correctly typed objects pass every isInstance check and reach the same casts as today. Subclasses such as WorldServer or EntityPlayer still pass, because isInstance respects inheritance. The WorldServer particle branch and the EntityPlayer tests therefore still work.

Two comments become false and need mending. The Javadoc sentence about int casts throwing ClassCastException has to describe the new type checks and messages. The file header, which says the method "first confirms six dependencies", should say that it confirms their presence and their types. No import is needed: Entity, ItemStack and World are already imported, and Integer and Class come from java.lang.

A test should pin down three things. For each key, a wrongly typed value produces exactly one error line naming that key and no side effects. A null value still produces the original "Failed to load dependency" text, so the earlier checks take precedence. A fully valid map still reaches the branches as before.

@@ -1,5 +1,6 @@
 /*
- * Applies the effects of using an item held by a player. It first confirms six dependencies, then
+ * Applies the effects of using an item held by a player. It first confirms that six dependencies
+ * are present and of the expected types, then
  * tests two player readings and whether the inventory holds an ItemPreservativeGarlic stack, and
  * runs at most one of three branches. Each branch spawns particles, applies timed effects, wears
  * down the passed stack and puts its item on cooldown. The first two branches also play a sound,
@@ -31,8 +32,11 @@
 
 	/**
 	 * Each of the keys entity, x, y, z, itemstack and world must map to a non-null value;
-	 * otherwise an error line is printed and the method returns before any cast. The int casts
-	 * unbox the coordinates, so any value that is not an Integer throws ClassCastException.
+	 * otherwise an error line is printed and the method returns before any cast. Each value must
+	 * also have the expected type: entity an Entity, x, y and z an Integer, itemstack an ItemStack
+	 * and world a World. A value of another type prints an error line naming the dependency, its
+	 * actual type and the required one, and the method returns before any cast, so nothing is
+	 * applied.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,6 +63,18 @@
 			System.err.println("Failed to load dependency world for procedure Cbstoneswordrightclick!");
 			return;
 		}
+		if (!checkDependencyType(dependencies, "entity", Entity.class))
+			return;
+		if (!checkDependencyType(dependencies, "x", Integer.class))
+			return;
+		if (!checkDependencyType(dependencies, "y", Integer.class))
+			return;
+		if (!checkDependencyType(dependencies, "z", Integer.class))
+			return;
+		if (!checkDependencyType(dependencies, "itemstack", ItemStack.class))
+			return;
+		if (!checkDependencyType(dependencies, "world", World.class))
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
@@ -149,4 +165,17 @@
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 22);
 		}
 	}
+
+	/**
+	 * Reports a dependency whose value is not of the required type. The value is expected to be
+	 * non-null, since the null checks in executeProcedure run first.
+	 */
+	private static boolean checkDependencyType(java.util.HashMap<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (type.isInstance(value))
+			return true;
+		System.err.println("Dependency " + name + " for procedure Cbstoneswordrightclick has type " + value.getClass().getName() + " but "
+				+ type.getSimpleName() + " is required!");
+		return false;
+	}
 }
